The day headers in the task list show only the day's name and a lock, so a user has to scan every row beneath to see how much of that day's reward has been collected. For each unlocked day, show how many of its claimable tasks are already claimed out of the total, and keep that figure current right after a claim. Locked days should look as they do now.

A header row currently gets two things at bind time: the text in showText and the lock icon, which follows item.secure. Nothing in it reflects the tasks below, so a day with every reward taken reads the same as one nobody has touched. The state needed is already in showItems, because each entry carries maxAge, and a value above 2 means the reward has been taken. What is missing is a summary of it on the header.

I derive the figure from showItems when the header binds, and store nothing. A counter on the entry would end up in the serialized config and could drift from the states it summarises. Grouping follows position: a header sits at every multiple of four and its tasks fill the next three slots. Grouping by priority would be the alternative, but rows are drawn by position, so counting by position makes the figure describe exactly the rows beneath the header. The end of the range is capped at showItems.size(), so a short last group is counted as it stands.

Take a header at position 4 with showText 第二天, not secure, followed by a share task with maxAge 3, an ad task with maxAge 2 and an ad task with maxAge 4. Today it reads 第二天. With the change it reads 第二天（已领 2/3）, since the middle task is ready to claim but not yet claimed. When secure is true the text remains 第二天, because a count of zero on a day that cannot be started adds nothing. An empty label also stays empty, so no bare count appears without a day name.

Game tasks, meaning any weight other than 0 and 1, need care. They probably never leave their starting state, so including them would leave such a day permanently short of its full count. I leave them out of both numbers, and a day made only of game tasks gets no suffix. The other gap is refresh. The click lambda only calls onTaskClicked, which probably redraws just the clicked row, so the header would keep an old figure until it happened to rebind. After the click is handled I therefore notify the header at position - position % 4, but only if maxAge is above 2. Claiming the task at position 6 refreshes position 4; a click that merely makes a task claimable leaves the header alone. Clicking an already claimed row refreshes the header once more, which is harmless.

Tests should pin down the mixed group above, a locked header, a group containing a game task, and a last group with fewer than three tasks. One more should claim a task and check that the header position is notified. The longer label still has to be checked against the width of the day text view.

@@ -136,6 +136,10 @@
                     showText = "第六天";
                     break;
 
+            }
+            // Unlocked days also show how many of their rewards are claimed.
+            if (!TextUtils.isEmpty(showText) && !item.secure) {
+                showText += getClaimedText(position);
             }
             ((DayViewHolder) holder).getDayText().setText(showText);
             ((DayViewHolder) holder).getLockIcon().setVisibility(item.secure ? View.VISIBLE : View.INVISIBLE);
@@ -208,8 +212,35 @@
                 }
             }
             // 点击了，去完成一些任务
-            QfqFunctionUtil.setClickEvent(((TaskViewHolder) holder).getActionText(), () -> onTaskClicked(item, position, holder));
-        }
+            QfqFunctionUtil.setClickEvent(((TaskViewHolder) holder).getActionText(), () -> {
+                onTaskClicked(item, position, holder);
+                // 领取后刷新当天标题上的已领数量
+                if (item.maxAge > 2) {
+                    notifyItemChanged(position - position % 4);
+                }
+            });
+        }
+    }
+
+    /**
+     * Claimed and total task counts for the rows under the header at headerPosition, or an empty
+     * string when none of them can be claimed.
+     */
+    private String getClaimedText(int headerPosition) {
+        int claimed = 0;
+        int total = 0;
+        int end = Math.min(headerPosition + 4, showItems.size());
+        for (int i = headerPosition + 1; i < end; i++) {
+            ServerConfig.Endpoint entry = showItems.get(i);
+            // Game tasks (weight other than 0 and 1) have no claim step, so they are not counted.
+            if (entry.weight == 0 || entry.weight == 1) {
+                total++;
+                if (entry.maxAge > 2) {
+                    claimed++;
+                }
+            }
+        }
+        return total == 0 ? "" : "（已领 " + claimed + "/" + total + "）";
     }
 
     /**
